The builder for other-inventory attribute capabilities fills in the default length of string attributes at the moment a capability is added. So the result depends on call order. Changing the default after adding attributes has no effect on them, and the only warning is a comment. The default can also be set to null or to a non-positive number, which makes no sense as a string length. The default should apply to every string attribute without its own length, whenever it is set. Bad defaults should be refused at once.

Today `addAttrs` walks the attributes of the incoming capability as soon as it is called. For every attribute whose type is `SIMPLE_STRING` with a null length, it calls `setLength(defaultStringLength)` on the `SimpleString`, and only then appends the capability to `attrs`. The fill therefore uses whatever `defaultStringLength` holds at that instant. The Javadoc on `addAttrs` says as much: set the default before adding. `setDefaultStringLength` just stores its argument, so a later call silently does nothing for capabilities already in the list.

That is a trap in a builder. Builders are usually configured in any order and only their final build matters. Here, calling `setDefaultStringLength(64)` after `addAttrs` leaves the earlier attributes at 32. This happens although the builder will advertise them long after the new default was chosen. The setter also accepts null, which would hand strings a null length again, and it accepts zero or negative values, which are no sensible string length.

The fix the code itself points to is to move the fill to the point where the result is produced. `getAdapterCapability` is the one place where the builder turns into an `OtherInventoryAttributeDescriptionCapability`. It already reads the other settings at that point, the retrieve, edit and create flags. Reading the default length there too makes all settings behave alike. `addAttrs` then only validates and appends. The comment about the same capability appearing twice stays, because appending is unchanged. I also considered keeping the add-time fill and having the setter go back over the list. That would spread the same loop over two places and still mutate capabilities at a time the caller may not expect.

Building late raises one subtlety. `getAdapterCapability` can be called more than once, for instance once through the container builder and once by an audit builder that reads `getAttributeDescriptionCapabilityList()`. After the first build, a defaulted string no longer has a null length. So a second build after a changed default would see a "real" length and keep the stale value. To handle that, the builder remembers which `SimpleString` objects it filled and with what value. It uses an `IdentityHashMap`, because the objects are matched by identity and I do not want to rely on their equality. On each build, a string is given the current default if its length is null. It is also re-defaulted if its length still equals the value this builder put there. If someone has set a different length on it since, that explicit length is respected.

The setter gets two `Validate` checks, already the file's way of rejecting bad input: not null, and greater than zero. Without them a null default would now be written into strings at build time, undoing the point of the default. The existing default of 32 passes both checks, so plain use is unaffected.

Take a capability with one `SIMPLE_STRING` attribute of null length, added first, then `setDefaultStringLength(64)`, then a build. Today the attribute ends up with length 32, fixed at add time. With the new code it gets 64. If the default then becomes 16 and the builder is built again, the recorded 64 still matches, so the attribute becomes 16. Now take an attribute declared with length 20. It is 20 under both versions and is never recorded, so later defaults never touch it. The usual call order, default first and then add and build, gives the same lengths as before.

A caller can notice two things. First, capabilities passed to `addAttrs` are no longer mutated at that call, only when the builder is built. Code that reads a just-added capability's string lengths before building would now see null. The usages I know of add and then build, so this is probably harmless. Second, `setDefaultStringLength` now throws `IllegalArgumentException` for null or non-positive values.

Other edge cases: the same capability added twice is processed twice per build, which is harmless because the second pass finds its own recorded value and writes the same default. A `SimpleString` shared with another builder that already filled it has a non-null length that this builder did not record, so it is left alone. An empty builder still yields an empty list. The three request names are set exactly as before.

Tests should pin down these cases. Setting the default after adding still takes effect. A second build after changing the default updates only defaulted strings. Explicit lengths, and lengths changed by hand after a build, survive. The setter rejects null, 0 and negative values. Lengths are unchanged until `getAdapterCapability` is called.

@@ -8,6 +8,8 @@
 import com.cyvovex.shared.type.inventory.neConfig.SimpleString;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -23,7 +25,16 @@
 	
 	Integer defaultStringLength = 32;
 	
+	/** String types whose length this builder filled in, with the length it used. */
+	private final Map<SimpleString, Integer> defaultedLengths = new IdentityHashMap<SimpleString, Integer>();
+	
+	/**
+	 * Sets the length given to SIMPLE_STRING attributes that declare none. It applies to every
+	 * attribute added, before or after this call, when the capability is built.
+	 */
 	public void setDefaultStringLength( Integer len ) {
+		Validate.notNull(len,"default string length is null");
+		Validate.isTrue(len.intValue() > 0,"default string length must be positive");
 		defaultStringLength = len;
 	}
 	
@@ -40,20 +51,12 @@
 	}
 
 	/**
-	 * Fills a missing SIMPLE_STRING length with defaultStringLength in place, so set the default
-	 * before adding. Existing lengths are kept.
+	 * Adds the capability as given. A SIMPLE_STRING without a length is not touched here; it is
+	 * given the default length when the capability is built, whatever the default is by then.
+	 * Lengths set on the attribute itself are kept.
 	 */
 	public void addAttrs(AttributeDescriptionCapability attributeCapability) {
 		Validate.notNull(attributeCapability,"attribute capability is null");
-		ArrayList<AttributeField> attributes = attributeCapability.getAttributes();
-		for(AttributeField attr : attributes) {
-			if (attr.getType().getType().equals(AttributeType.Type.SIMPLE_STRING)) {
-				SimpleString simpleString = (SimpleString)attr.getType();
-				if (simpleString.getLength()==null) {
-					simpleString.setLength(defaultStringLength);
-				}
-			}
-		}
 		
 		// Each call appends; the same capability added twice appears twice.
 		this.attrs.add(attributeCapability);
@@ -66,6 +69,7 @@
 
 	@Override
 	public OtherInventoryAttributeDescriptionCapability getAdapterCapability() {
+		applyDefaultStringLengths();
 		// With no addAttrs call, the capability gets an empty list.
 		OtherInventoryAttributeDescriptionCapability cap = new OtherInventoryAttributeDescriptionCapability(this.attrs);
 		if ( this.supportsRetrieve ) {
@@ -81,4 +85,24 @@
 		}
 		return cap;
 	}
+
+	/**
+	 * Gives every SIMPLE_STRING without a length of its own the current default. A length this
+	 * builder filled in on an earlier build follows the default if it has changed since, unless
+	 * it was set to another value in the meantime.
+	 */
+	private void applyDefaultStringLengths() {
+		for (AttributeDescriptionCapability attributeCapability : this.attrs) {
+			for (AttributeField attr : attributeCapability.getAttributes()) {
+				if (attr.getType().getType().equals(AttributeType.Type.SIMPLE_STRING)) {
+					SimpleString simpleString = (SimpleString)attr.getType();
+					Integer filled = defaultedLengths.get(simpleString);
+					if (simpleString.getLength()==null || (filled != null && filled.equals(simpleString.getLength()))) {
+						simpleString.setLength(defaultStringLength);
+						defaultedLengths.put(simpleString, defaultStringLength);
+					}
+				}
+			}
+		}
+	}
 }
